The screen's prompts are only ever confirmed in these tests. Nothing checks that saying no to a prompt leaves the data alone. Two cases are uncovered: declining the delete confirmation after a long press, and declining the create-account prompt for an unknown transfer target. In both, a decline that still wrote to the database would go unnoticed. The suite should cover both declines and show that no balance, account or list row changes.

The suite drives every prompt through clickYes. That helper takes the latest dialog from ShadowDialog and presses its positive button. It handles two kinds of dialog: the app's androidx AlertDialogs, and the framework android.app.AlertDialog that the date and time pickers extend. longPressDeletesEntry and transferToUnknownAccountCreatesItAfterPrompt both open a confirmation and accept it. The other answer is never exercised. A handler bug that deleted the row or created the account before the user chose, or one that wired the negative button to the same action, would pass every current test.

The smallest step is a clickNo helper that mirrors clickYes but presses BUTTON_NEGATIVE, keeping the same cast split and the same idleMainLooper call. That way any toast or list refresh posted by the click has run before the checks. I keep the two branches rather than folding the button constant into a parameter of clickYes. Existing tests call clickYes() with no arguments, and its comment describes it as the positive-button helper. A separate sibling keeps those calls and that comment true. The app's confirmation prompts probably carry a negative button, since they are yes/no questions. If one does not, getButton returns null and the test fails loudly, which is the right signal.

Two tests use the helper, and both start from the same seed as their positive twins.

The first is the declined delete. Before the long press, Ali's balance is 250 - 100 = 150 and the list holds two rows with the payment at row 0. After clickNo, all three facts must still hold: balance 150, count 2, row 0 details "payment". The accepting version leaves 250 and one row.

The second is the declined create-account prompt. The test types "Sara" and 30 into the transfer dialog and presses save, which raises the prompt exactly as in the confirmed test, then declines it. In the confirmed case Sara ends at -30 and Ali at 180. After a decline, Ali must stay at 150, the list must still show two rows, and helper.getAccountNo("Sara", cat) must not return a positive account number. The confirmed test treats a positive result as proof the account exists. The lookup for a missing name probably returns zero or a negative value, so I assert "not above zero" rather than an exact sentinel.

Neither test touches pageCurrency or the currency preference, so both use the default currency 1 from start. Their balance checks use the same getTotalBalance(ali) overload as the neighbouring tests. No existing check changes.

@@ -112,6 +112,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The negative button of the latest prompt, for declining instead of confirming. */
+    private static void clickNo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private ListView list(ActivityAccntDetails activity) {
         return (ListView) activity.findViewById(R.id.listv_details);
     }
@@ -256,6 +267,35 @@
         assertEquals(180, helper.getTotalBalance(ali), 0.001);
     }
 
+    @Test
+    public void declinedDeleteKeepsEntry() {
+        ActivityAccntDetails activity = start(false, "false");
+        ListView listView = list(activity);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        clickNo();
+
+        // Declining the prompt leaves both entries, the payment still newest, and Ali at 150.
+        assertEquals(150, helper.getTotalBalance(ali), 0.001);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("payment", row(activity, 0).getDetails());
+    }
+
+    @Test
+    public void declinedCreatePromptBooksNoTransfer() {
+        ActivityAccntDetails activity = start(false, "false");
+        shadowOf(activity).clickMenuItem(R.id.action_transfer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) dialog.findViewById(R.id.txtv_to_accnt)).setText("Sara");
+        ((EditText) dialog.findViewById(R.id.txtv_amount)).setText("30");
+        click(dialog, R.id.button_save);
+        clickNo();
+
+        // Without confirmation Sara is not created and Ali keeps 150 with his two entries.
+        assertTrue(helper.getAccountNo("Sara", cat) <= 0);
+        assertEquals(150, helper.getTotalBalance(ali), 0.001);
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
     /**
      * Seeds a 50 transfer from Ali to Omar as two rows sharing one transfer id, leaving Ali at 200
      * and Omar at -50. It then opens the newest row, Ali's side, and presses save once with the
